The feed and list loads in the repository always ask the server for interaction info. This covers the filtered feed, the video feed, the who-is-online page, my fans, favorite people and who viewed me. No caller can turn it off, even when a screen only needs the bare user list, so every such request pays for data it may throw away. Only the matched-users lookup lets the caller choose. Callers of these loads should be able to say whether they want interaction info. Every existing call must keep sending exactly what it sends today.

Six request methods build their parameter map from a new Base's getParams(), add one or two request-specific keys, and then unconditionally put "interaction_info" as true. They are loadFilteredPage, loadPage, loadAfter, loadAfterPaged, loadPageForUser and loadWhoViewedMe. They cover the main feed, the feed videos, the who-is-online list, my fans, my favorite people and the viewed-by list. No argument reaches that key, so the only way to get a list without interaction info is to call the twineApi endpoint directly and rebuild the base parameters by hand. That defeats the point of the repository.

checkMatched already shows that the server-facing contract allows the flag to be chosen per call. It takes a boolean interactionInfo and sends "interaction_info" as either true or false, together with "check_matched" set to the same value. So an explicit false is already something this file sends. The gap is that the other six loads never expose the choice.

I want each of the six loads to accept the same kind of boolean. The existing signatures must keep working unchanged. Several callers depend on them. MyFansViewModel calls loadAfter(user.id, searchQuery) from Kotlin and casts the result to a Single of its response type, and the other list screens probably call the remaining methods the same way. Kotlin default arguments are not available from this Java file. The natural shape is therefore an overload with a trailing boolean that does the real work, while the old signature delegates to it with true. The old methods then build a map that is identical key for key and in the same insertion order as today. The endpoint, the scheduler choice and the return type stay exactly as they are.

I considered making the new parameter a nullable Boolean and omitting the key when it is null. I decided against it. checkMatched never omits the key; it always writes true or false. Following that keeps the flag's wire form in one pattern across the class. It also avoids introducing a third state that no endpoint here has been shown to handle. The task only asks for the choice between yes and no, so false is written out, not left absent.

To keep that one pattern in one place, I add a small private static helper next to createBase. It takes the parameter map and the boolean and puts "interaction_info". The six loads call it, and I route checkMatched through it too. For checkMatched, the if/else that wrote true/true or false/false becomes a call to the helper followed by putting "check_matched" with the same boolean. That produces the same two entries with the same values in the same order, so its comment about both flags always being sent together stays accurate. Putting a primitive boolean into a Map<String, Object> autoboxes to the same Boolean.TRUE or Boolean.FALSE the literals produced, so the values going to Retrofit are indistinguishable.

Each method's own details are preserved inside the new overload. loadFilteredPage still sets "page" and "default_show_filter_country" before the flag, passes the countries list to fetchFeeds, and only applies subscribeOn(Schedulers.io()). loadPage still composes SchedulerUtils.newThread(). loadAfter and loadAfterPaged keep the cursor rule: a null or empty nextPage omits "starting_after". They also keep their different threading, io for fans and newThread for favorites. loadPageForUser still builds its Base directly from TwineApplication.getInstance() and still sends the user_id argument under "page". loadWhoViewedMe keeps "check_unlock_who_viewed_me_visible" and "load_who_viewed_me_count" as true whatever the new boolean is. Those ask for separate parts of the response and are not interaction info.

That last point is the edge case most worth stating in the documentation. Turning interaction info off for who-viewed-me must not silently drop the viewer count or the unlock visibility flag. The new overload's comment says only interaction_info follows the argument. Similarly, the cursor parameter is independent of the flag. An empty cursor with interactionInfo false still loads the first page, just without interaction info.

The comments need matching updates. The comments on loadFilteredPage, loadAfter, loadAfterPaged, loadPageForUser and loadWhoViewedMe describe their requests. They gain a sentence saying the short form always asks for interaction info and the longer form lets the caller choose. loadPage had no comment; it gets a short one on each form. The comment on loadAfterPaged says it follows "the same cursor rule as loadAfter", and that is still true of the new form.

Here is an example with loadPage. Today loadPage(3) sends the base parameters plus "page" 3 and "interaction_info" true to fetchFeedVideos. After the change, loadPage(3) sends exactly that, through loadPage(3, true). loadPage(3, false) sends the base parameters plus "page" 3 and "interaction_info" false.

A second example is loadWhoViewedMe with a cursor. loadWhoViewedMe(7, "abc") today sends "starting_after" "abc", "interaction_info" true, "check_unlock_who_viewed_me_visible" true and "load_who_viewed_me_count" true to fetchViewedByUsers for user 7. The two-argument call is unchanged. loadWhoViewedMe(7, "abc", false) sends the same four keys with only "interaction_info" flipped to false. loadWhoViewedMe(7, null, false) omits "starting_after" and sends the other three.

Overload resolution is safe. None of the new signatures collide with an existing method. The nearest neighbours differ in arity or parameter types; for example, loadAfter(int, String) and loadAfter(int, String, boolean) cannot be confused, and loadPageForUser(int) against loadPageForUser(int, boolean) likewise. Kotlin callers passing two arguments pick the two-argument form exactly as before. The raw Single return types match the originals, so the unchecked casts at call sites keep compiling.

Nothing else in the class needs to move. The singleton, the API client setters and the other request methods are untouched. No new import is required, because Map is already imported and the helper uses only it.

A test should pin down two things. For each of the six loads, the short form must produce a map equal to today's, including "interaction_info" true. The boolean form with false must differ only in that key. For loadWhoViewedMe, the test should also assert that the count and visibility flags stay true when interactionInfo is false. For checkMatched, a test should confirm that true and false still yield both keys with matching values.

@@ -77,6 +77,14 @@
         return new Base(TwineApplication.getInstance());
     }
 
+    /**
+     * Writes interaction_info as an explicit true or false, the same way checkMatched sends it, so
+     * the feed and paged loads never leave the key out.
+     */
+    private static void putInteractionInfo(Map<String, Object> params, boolean interactionInfo) {
+        params.put("interaction_info", interactionInfo);
+    }
+
     public RetrofitHelper.TwineApi getTwineApi() {
         return twineApi;
     }
@@ -190,20 +198,38 @@
 
     /**
      * Subscription runs on the io scheduler, while the thread that receives results is left to the
-     * caller.
+     * caller. Always asks for interaction info; the three-argument form lets the caller choose.
      */
     public Single loadFilteredPage(int currentPage, List countries) {
+        return loadFilteredPage(currentPage, countries, true);
+    }
+
+    /**
+     * Same request as loadFilteredPage(int, List), with interaction_info sent as the given value
+     * instead of always true.
+     */
+    public Single loadFilteredPage(int currentPage, List countries, boolean interactionInfo) {
         Map<String, Object> params = createBase().getParams();
         params.put("page", currentPage);
         params.put("default_show_filter_country", true);
-        params.put("interaction_info", true);
+        putInteractionInfo(params, interactionInfo);
         return twineApi.fetchFeeds(countries, params).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Always asks for interaction info; the two-argument form lets the caller choose.
+     */
     public Single loadPage(int page) {
+        return loadPage(page, true);
+    }
+
+    /**
+     * Same request as loadPage(int), with interaction_info sent as the given value.
+     */
+    public Single loadPage(int page, boolean interactionInfo) {
         Map<String, Object> params = createBase().getParams();
         params.put("page", page);
-        params.put("interaction_info", true);
+        putInteractionInfo(params, interactionInfo);
         return twineApi.fetchFeedVideos(params).compose(SchedulerUtils.newThread());
     }
 
@@ -213,13 +239,8 @@
      */
     public Single<ArrayList<FeedUser>> checkMatched(List userIds, boolean interactionInfo) {
         Map<String, Object> params = createBase().getParams();
-        if (interactionInfo) {
-            params.put("interaction_info", true);
-            params.put("check_matched", true);
-        } else {
-            params.put("interaction_info", false);
-            params.put("check_matched", false);
-        }
+        putInteractionInfo(params, interactionInfo);
+        params.put("check_matched", interactionInfo);
         return twineApi.fetchUsersByIds(userIds, params);
     }
 
@@ -305,28 +326,45 @@
 
     /**
      * Cursor pagination: a null or empty nextPage omits starting_after and loads the first page,
-     * and any other value continues after that cursor.
+     * and any other value continues after that cursor. Always asks for interaction info; the
+     * three-argument form lets the caller choose.
      */
     public Single loadAfter(int userId, String nextPage) {
+        return loadAfter(userId, nextPage, true);
+    }
+
+    /**
+     * Same cursor rule and request as loadAfter(int, String), with interaction_info sent as the
+     * given value.
+     */
+    public Single loadAfter(int userId, String nextPage, boolean interactionInfo) {
 
         Map<String, Object> params = createBase().getParams();
         if (!TextUtils.isEmpty(nextPage)) {
             params.put("starting_after", nextPage);
         }
-        params.put("interaction_info", true);
+        putInteractionInfo(params, interactionInfo);
         return twineApi.fetchMyFans(userId, params).subscribeOn(Schedulers.io());
     }
 
     /**
      * Same cursor rule as loadAfter but against the favorite-people endpoint and with
-     * SchedulerUtils.newThread() instead of the io scheduler.
+     * SchedulerUtils.newThread() instead of the io scheduler. Always asks for interaction info;
+     * the three-argument form lets the caller choose.
      */
     public Single loadAfterPaged(int userId, String nextPage) {
+        return loadAfterPaged(userId, nextPage, true);
+    }
+
+    /**
+     * Same request as loadAfterPaged(int, String), with interaction_info sent as the given value.
+     */
+    public Single loadAfterPaged(int userId, String nextPage, boolean interactionInfo) {
         Map<String, Object> params = createBase().getParams();
         if (!TextUtils.isEmpty(nextPage)) {
             params.put("starting_after", nextPage);
         }
-        params.put("interaction_info", true);
+        putInteractionInfo(params, interactionInfo);
         return twineApi.fetchMyFavoritePeople(userId, params).compose(SchedulerUtils.newThread());
     }
 
@@ -574,12 +612,19 @@
 
     /**
      * Builds Base directly, which matches createBase(); the user_id argument is sent under the
-     * "page" key.
+     * "page" key. Always asks for interaction info; the two-argument form lets the caller choose.
      */
     public Single loadPageForUser(int user_id) {
+        return loadPageForUser(user_id, true);
+    }
+
+    /**
+     * Same request as loadPageForUser(int), with interaction_info sent as the given value.
+     */
+    public Single loadPageForUser(int user_id, boolean interactionInfo) {
         Map<String, Object> params = new Base(TwineApplication.getInstance()).getParams();
         params.put("page", user_id);
-        params.put("interaction_info", true);
+        putInteractionInfo(params, interactionInfo);
         return twineApi.fetchWhoOnline(params).subscribeOn(Schedulers.io());
     }
 
@@ -710,15 +755,24 @@
 
     /**
      * Follows the starting_after cursor rule of loadAfter and also asks for the unlock visibility
-     * flag and the who-viewed-me count in the same response.
+     * flag and the who-viewed-me count in the same response. Always asks for interaction info; the
+     * three-argument form lets the caller choose.
      */
     public Single loadWhoViewedMe(int current_user_id, String starting_after) {
+        return loadWhoViewedMe(current_user_id, starting_after, true);
+    }
+
+    /**
+     * Same request as loadWhoViewedMe(int, String); only interaction_info follows the argument,
+     * while the unlock visibility flag and the who-viewed-me count are always requested.
+     */
+    public Single loadWhoViewedMe(int current_user_id, String starting_after, boolean interactionInfo) {
 
         Map<String, Object> params = createBase().getParams();
         if (!TextUtils.isEmpty(starting_after)) {
             params.put("starting_after", starting_after);
         }
-        params.put("interaction_info", true);
+        putInteractionInfo(params, interactionInfo);
         params.put("check_unlock_who_viewed_me_visible", true);
         params.put("load_who_viewed_me_count", true);
         return twineApi.fetchViewedByUsers(current_user_id, params).subscribeOn(Schedulers.io());
